Image entries built from a web archive come out wrong when the resource URL has no file extension, which happens with many image URLs. The file name ends in a bare dot (for example "img."), and because that name no longer matches the last URL segment, the segment ends up in the relative folder path (for example "/ch1/img" instead of "/ch1"). WebP resources also get no compression format at all. When the URL has no extension, the file name should take one that fits the chosen format. The folder path should never include the file's own segment. WebP should be recognised like the other image types.

Today `create` sets `mBaseName` with `FilenameUtils.getBaseName(url)` and the extension with `FilenameUtils.getExtension(url)`. It then always joins them as `mBaseName + "." + extension`. It picks `mCompressFormat` by looking for "jpeg"/"jpg", "png" or "gif" in the MIME type. Last, it walks the URL tokens after "Figures" and appends each one to the path unless the token equals `mFileName`. When the URL has an extension, the joined name equals the last segment, so the last token is skipped. That is the case the existing comment describes.

The gap is the extensionless URL. `getExtension` returns an empty string, so `mFileName` becomes the base name plus a trailing dot. Take ".../Figures/ch1/img" with MIME "image/png". Today it gives format PNG, file name "img." and relative path "/ch1/img", because the token "img" never equals "img.". The image would probably end up saved as a file called "img." inside a folder named after itself. Now take ".../Figures/ch2/photo" with MIME "image/webp". It gives a null format, file name "photo." and path "/ch2/photo". A null format probably means the renderer cannot write that image at all.

I want to separate the two jobs that `mFileName` does today. The folder walk needs the URL's own last segment, and `FilenameUtils.getName(url)` gives exactly that. For a URL with an extension it equals base plus dot plus extension, the same value the comparison uses now. It is also equal when a query string ends up inside the extension, since the tokenizer keeps that text in the last token too. So comparing tokens against this value leaves every URL that works today untouched and fixes the extensionless ones. The file name is then free to differ from the URL where it needs to.

For the fallback extension I take it from the chosen compression format, not straight from the MIME type. The GIF branch maps to `CompressFormat.JPEG`, so the renderer probably writes JPEG bytes for GIF resources. Naming such a file ".gif" would mislabel its contents, so PNG becomes "png", WEBP becomes "webp" and JPEG (GIF included) becomes "jpg". To do this, the file name has to be built after the format block, so I move that assignment below it. When the URL has no extension and no format is matched either, I leave the name as the bare base name with no dot, not "name.". A trailing dot is never useful.

WebP support is one more branch, matched on "webp" and mapped to `CompressFormat.WEBP`, which the platform offers. It comes after the existing checks, and "image/webp" contains none of "jpeg", "jpg", "png" or "gif", so the earlier branches still claim exactly what they claim now. I use the plain `WEBP` constant, not the lossy/lossless variants, because those need a newer API level than this code probably targets.

Other cases, worked through. ".../Figures/ch1/img.png" with "image/png" still gives "img.png" and "/ch1". ".../Figures/ch1/img.jpg" with "image/png" keeps "img.jpg", because a URL extension is never replaced, only supplied when missing. A URL ending in "img." gives an empty extension, so it now becomes "img.png" for a PNG. Its last token "img." still equals `getName`, so the path is unchanged. An extensionless URL with "application/octet-stream" gives "img", a null format, and a path without the "img" segment. The null-URL case still fails in the tokenizer and lands in the existing catch, as before.

Callers only call `create(data, mimeType, url)` and iterate the stored images, so the signature stays as it is. The visible differences are limited to extensionless URLs (file name and path) and WebP MIME types (format and nothing else). The comments need updating: the header mentions WebP and the extension fallback, the format comment lists WebP, and the path example says the match is against the URL's own file name.

A test should pin down these cases. An extensionless PNG URL under Figures should give "img.png" and "/ch1". A WebP MIME type should give `CompressFormat.WEBP` with a ".webp" fallback. An extensionless GIF should be named ".jpg". A URL with an extension and a mismatched MIME type should keep its own extension. A normal "img.png" URL should give exactly the same name and path as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one image entry from a web archive resource. It decodes the bytes into a bitmap, passing
- * 500 by 500 as bounds, and chooses a compression format from the MIME type. It also derives a
- * file name and a relative folder path from the URL. Any exception is printed, and the object
- * built so far, or null, is returned.
+ * 500 by 500 as bounds, and chooses a compression format from the MIME type (JPEG, PNG, GIF or
+ * WebP). It also derives a file name and a relative folder path from the URL; when the URL has no
+ * extension, the file name takes one from the chosen format instead. Any exception is printed, and
+ * the object built so far, or null, is returned.
  */
 package com.evnotra.qaplatform.safari;
 
@@ -40,15 +41,26 @@
             safariWebArch.mUrl = url;
 
             safariWebArch.mBaseName = FilenameUtils.getBaseName(url);
+            // The last URL segment as it stands, used below to leave it out of the folder path
+            String urlFileName = FilenameUtils.getName(url);
 
             String extension = FilenameUtils.getExtension(url);
-            safariWebArch.mFileName = safariWebArch.mBaseName + "." +extension;
 
-            // GIF data is given the JPEG format, and MIME types matching none of these leave the
-            // format null.
+            // GIF data is given the JPEG format, WebP keeps WebP, and MIME types matching none of
+            // these leave the format null.
             if (TextUtils.indexOf(safariWebArch.mMimeType, "jpeg") >= 0 || TextUtils.indexOf(safariWebArch.mMimeType, "jpg") >= 0) safariWebArch.mCompressFormat = CompressFormat.JPEG;
             else if (TextUtils.indexOf(safariWebArch.mMimeType, "png") >= 0) safariWebArch.mCompressFormat = CompressFormat.PNG;
             else if (TextUtils.indexOf(safariWebArch.mMimeType, "gif") >= 0) safariWebArch.mCompressFormat = CompressFormat.JPEG;
+            else if (TextUtils.indexOf(safariWebArch.mMimeType, "webp") >= 0) safariWebArch.mCompressFormat = CompressFormat.WEBP;
+
+            // A URL without an extension takes one matching the format the image is written in,
+            // and without a format either the file name is the base name alone, with no dot.
+            if (TextUtils.isEmpty(extension)) {
+                if (safariWebArch.mCompressFormat == CompressFormat.PNG) extension = "png";
+                else if (safariWebArch.mCompressFormat == CompressFormat.WEBP) extension = "webp";
+                else if (safariWebArch.mCompressFormat == CompressFormat.JPEG) extension = "jpg";
+            }
+            safariWebArch.mFileName = TextUtils.isEmpty(extension) ? safariWebArch.mBaseName : safariWebArch.mBaseName + "." + extension;
 
             // Collect the path segments after "Figures", skipping the file name itself
             StringBuffer pathBuffer = new StringBuffer();
@@ -57,9 +69,10 @@
             while(st.hasMoreTokens()) {
                 String token = st.nextToken();
                 // Example: for .../book/Figures/ch1/img.png, the tokens up to and including
-                // Figures are dropped, ch1 is appended, and img.png matches the file name, giving
-                // /ch1. A URL without a Figures segment gives an empty path.
-                if (!isFilePathStarted || TextUtils.equals(safariWebArch.mFileName, token)) {
+                // Figures are dropped, ch1 is appended, and img.png matches the URL's own file
+                // name, giving /ch1. An extensionless .../Figures/ch1/img gives /ch1 as well. A URL
+                // without a Figures segment gives an empty path.
+                if (!isFilePathStarted || TextUtils.equals(urlFileName, token)) {
                     if (TextUtils.equals(token, "Figures")) isFilePathStarted = true;
                 } else pathBuffer.append("/").append(token);
             }
